The digest held by TempFile can change after the object is built. Whoever supplied the array can still alter it, and anyone who reads it gets the very same array and can alter it too, so later readers may see bytes that no longer match the staged content. The digest is used to look up stored content, so a silent change there is serious. Once constructed, a TempFile should always report the digest it was given, whatever happens to the caller's array or to one read earlier. Each read should yield an independent array, and an absent digest should still read as null.

The class comment says that everything except thumbnailContentId is fixed at construction, and the digest breaks that promise. The digestResult field is final, but that only fixes the reference. The constructor assigns the incoming array directly and getDigestResult returns that same array, so the bytes stay open to writes from both ends. The field's own comment admits the sharing, which documents the hazard without removing it. The two sizes next to it are plain long values and cannot drift this way.

This matters because the digest is what identifies the content. In writeContent0 the value from getDigestResult goes into findFsIndexPointer together with the temporary path and the original size. If the bytes have changed by then, the lookup runs against a digest that does not belong to the file, and nothing in TempFile raises an error. I don't know of any code that modifies the array today; the point is that this class can't vouch for its own value, and a reused digest buffer or an in-place transformation would be enough to expose it.

Take a digest of 1a 2b 3c, shortened for the example. Under the present lines, if the supplier constructs the object and then fills its array with zeros, getDigestResult returns 00 00 00. With a copy taken in the constructor it returns 1a 2b 3c. For the other end, suppose a reader fetches the digest and sets its first byte to zero. Today the next call gives 00 2b 3c, because both calls return one array. With a copy made on each read, the next call still gives 1a 2b 3c.

Both ends need the copy. Copying only in the constructor leaves the getter handing out the internal array, and copying only in the getter leaves the supplier holding it. Java has no read-only array, so returning a different type such as a ByteBuffer or a hex string is the other way to protect the value, but that would break the call in writeContent0 and perhaps others. Keeping byte[] in both signatures means every caller compiles as before and receives the same bytes, provided nobody has altered them in between.

Null needs some care. The present constructor accepts a null digest and the getter returns it, and calling clone directly on the parameter would turn that into a NullPointerException at construction. Whether any caller passes null is something I would still have to check, but this work is no reason to start rejecting it. I put the copy in one small private static helper that passes null through and clones anything else, so the constructor and the getter can't come to treat that case differently. An empty array needs no special handling, since it clones to another empty array.

There is one difference a caller could notice: two calls to getDigestResult now give two distinct arrays, so comparing them with == is false where it is true today. Comparing digests by reference would be odd, and Arrays.equals gives the same answer as before. Code that deliberately writes into the returned array to update the TempFile would also lose that effect; I think that is unlikely, but a quick search for such writes is worthwhile. The cost is one small allocation at construction and one per read, and digests are typically a few dozen bytes, which is trivial beside staging a file.

The comments have to follow the behaviour. The one on the field states that changes are shared, which becomes false, so it should say that the array is private to the object. The class comment and the getter should mention the copying, so that nobody later takes the clone for waste and removes it.

A test should build a TempFile from a known array, overwrite that array, and check that the getter still returns the original bytes. It should then overwrite the returned array and check that a second call is unaffected, since that covers the getter separately from the constructor. A third case should pass a null digest and expect null back without an exception.

@@ -2,7 +2,9 @@
  * Carries the results of staging content in a temporary file. It holds the file path, the digest
  * bytes, two sizes, whether and how the content was compressed, the probed content type and the
  * file name. All of these are fixed at construction, except thumbnailContentId, which can be set
- * later through a chaining setter. dispose removes the temporary file once it is no longer needed.
+ * later through a chaining setter. The digest bytes are copied on the way in and on the way out, so
+ * neither the code that supplied them nor a reader of them can alter what is held here. dispose
+ * removes the temporary file once it is no longer needed.
  */
 package net.obnevex.protos.modules.files.service.impl.util;
 
@@ -16,7 +18,8 @@
     private final long size;
     private final Path tempFile;
     /**
-     * The array is stored and returned as is, so any changes made through either side are shared.
+     * Private to this object: the constructor copies the array it is given and the getter returns a
+     * fresh copy, so later changes to either of those arrays do not reach this one. May be null.
      */
     private final byte[] digestResult;
     private final boolean compressed;
@@ -37,7 +40,8 @@
                     String probedContentType,
                     String fileName) {
         this.tempFile = tempFile;
-        this.digestResult = digestResult;
+        // The caller keeps its own array and may reuse it.
+        this.digestResult = copyDigest(digestResult);
         this.originalSize = originalSize;
         this.size = size;
         this.compressionAlgo = compressionAlgo;
@@ -87,8 +91,23 @@
         return tempFile;
     }
 
+    /**
+     * Returns a new copy on every call, so the caller is free to modify the result. Compare two
+     * results by content, not by reference. Null if no digest was given at construction.
+     */
     public byte[] getDigestResult() {
-        return digestResult;
+        return copyDigest(digestResult);
+    }
+
+    /**
+     * Shared by the constructor and the getter so that both treat a missing digest the same way:
+     * null is passed through rather than rejected.
+     */
+    private static byte[] copyDigest(byte[] digest) {
+        if (digest == null) {
+            return null;
+        }
+        return digest.clone();
     }
 
     /**
